The widget settings screen falls out of step with the home screen while it is open. What it offers to pin is only worked out when its content happens to be redrawn, so switching to a different home app and coming back can leave the old options showing. In split screen, adding or removing a widget next to the app does not update the list, because the screen never pauses. The list and the pin options should both be current whenever the user returns to the screen, including when only the focus moves back to it.

The screen mirrors things that live outside the app: the widgets placed on the home screen, and whether the current launcher accepts pin requests for shortcuts and for widgets. The first is reloaded by `viewModel.refreshState()` in `onResume`. The other two are plain calls made inside the composed content, `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` and `isRequestPinAppWidgetSupported`, and their results go straight into `WidgetsScreen`. So one part is refreshed on a lifecycle event and the rest only when Compose decides to run that block again.

That second trigger is the weak one. Neither answer is observable state, so nothing tells Compose that a launcher has changed. If `onResume` runs and the view model ends up with the same widgets as before, there is probably no reason for the block to recompose, and the screen keeps the old answers. The present comment says the shortcut check is repeated on each recomposition, which is true, but a recomposition is exactly what a launcher switch does not cause.

Take a user whose home app refuses pinning. Both flags are false at first composition. They leave, pick a home app that supports both, and come back with no change in the widget list. Under the present lines the calls would now return true and true, but nobody makes them, so `WidgetsScreen` still holds false and false. With the flags held as Compose state and asked again in `onResume`, the two assignments go from false to true, the block that reads them is invalidated, and the screen receives true and true.

The other gap is `onResume` itself. In split screen on recent Android versions, two visible activities can both stay resumed, and touching the other one only moves window focus. Suppose the list shows widgets 41 and 42 and the user removes 42 from a launcher shown alongside. No resume follows when they tap back into the app, so `refreshState()` does not run from here and 42 stays listed. After the change the window regains focus, the same refresh runs, and the view model gets its chance to drop 42.

I want a signal that already exists, not a timer. Polling the widget ids would catch changes a little sooner, but it does work all the time the screen is open for something that happens rarely. Window focus fires at the moment the user turns back to this screen, which is when a stale list matters. A change made in the other window is therefore not shown until focus returns, and I accept that.

For reading focus I prefer `LocalWindowInfo` to a listener on the fragment view's `ViewTreeObserver`. A listener needs matching removal, and by the time `onDestroyView` runs the view is probably already detached and hands out a different observer, so the removal could silently miss. An effect inside the composition ends with the composition and needs no cleanup in the fragment. The small composable `OnWindowFocusRegained` remembers the last focus value and calls its action only on a move from unfocused to focused.

The starting value matters there. If the window already has focus at first composition, `wasFocused` starts as true and the effect does nothing, because the normal resume path loads the data. If the screen is composed while the other window has focus, it starts as false and the first gain does trigger a refresh, which is right since the home screen may have changed in between. Going away fully and returning may run the refresh twice, once from `onResume` and once from focus. Both calls only ask for current state, so I see no harm beyond a little repeated work. I keep the `onResume` call because composition may be paused while the activity is stopped, in which case a quick loss and gain of focus can go unnoticed.

The flags need a first value before anything is composed, or the screen could open with its pin options missing. Asking in `onCreate` settles that, since the view is created after it. I leave `viewModel.refreshState()` out of `onCreate`; `onResume` already does that load, and an extra one would gain nothing.

Detachment is the remaining edge. A focus change could arrive while the fragment's view is still animating out, when `requireContext()` would throw. `refreshPinSupport()` therefore uses the nullable `context` and returns if it is gone, as there is no screen left to inform. The `!!` on the `AppWidgetManager` lookup moves over as it is.

Nothing outward changes in shape. The Dagger components take a `Widgets` instance in their `injectWidgets2` methods, and both the class and its injected `theme` stay as they are. The toolbar colouring in `onResume` still follows the refresh, and `WidgetsScreen` keeps the same parameters with the same types. The file's opening comment ties the reload to resume alone, so it has to mention focus and the launcher check too.

A test should pin three things. With a shadowed launcher that flips its pin answers between pause and resume, the values reaching `WidgetsScreen` should flip as well, even with an unchanged widget list. A focus sequence of true, false, true should call the action once, and a sequence starting false and turning true should also call it once. A window that stays focused from the start should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget settings screen as Compose content inside a fragment, handing it the view
  * model's widget list and callbacks that reload state, redraw all widgets or open the widget
- * configuration activity. Each resume reloads the view model state and paints the hosting
+ * configuration activity. Each resume, and each return of focus to the window, reloads the view
+ * model state and checks again what the launcher can pin. Each resume also paints the hosting
  * preferences toolbar with the theme's settings surface color. When the view is destroyed, that
  * toolbar goes back to the content background color.
  */
@@ -13,7 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +41,18 @@
 
     private val viewModel: WidgetsViewModel by viewModels()
 
+    // What the current launcher lets the screen offer. Held as Compose state, so a new answer
+    // reaches the screen even when nothing else on it changes.
+    private var addToHomeScreenSupported by mutableStateOf(false)
+    private var appWidgetPinnedSupported by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked before the content is first composed, so the screen does not open with its pin
+        // options missing.
+        refreshPinSupport()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +67,9 @@
                     primaryColorInt = theme.themeColor.colorPrimary,
                 ) {
                     val context = requireContext()
-                    // Decides whether the screen can offer to pin a shortcut; it is checked again
-                    // on each recomposition of this block.
-                    val addToHomeScreenSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                    // In split screen the launcher can be used without this fragment ever pausing,
+                    // so onResume alone would miss what was changed there.
+                    OnWindowFocusRegained { refreshFromHomeScreen() }
 
                     WidgetsScreen(
                         widgets = viewModel.widgets,
@@ -71,11 +91,41 @@
                             startActivity(intent)
                         },
                         addToHomeScreenSupported = addToHomeScreenSupported,
-                        appWidgetPinnedSupported = context.getSystemService(AppWidgetManager::class.java)!!.isRequestPinAppWidgetSupported,
+                        appWidgetPinnedSupported = appWidgetPinnedSupported,
                     )
                 }
             }
         }
+
+    /** Brings the widget list and the pin options in line with the home screen. */
+    private fun refreshFromHomeScreen() {
+        viewModel.refreshState()
+        refreshPinSupport()
+    }
+
+    private fun refreshPinSupport() {
+        // Focus can return while the view is still animating out of a detached fragment.
+        val context = context ?: return
+        addToHomeScreenSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        appWidgetPinnedSupported =
+            context.getSystemService(AppWidgetManager::class.java)!!.isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Calls [action] each time the window goes from unfocused to focused. A window that already has
+     * focus when this is first composed does not count.
+     */
+    @Composable
+    private fun OnWindowFocusRegained(action: () -> Unit) {
+        val isFocused = LocalWindowInfo.current.isWindowFocused
+        var wasFocused by remember { mutableStateOf(isFocused) }
+        LaunchedEffect(isFocused) {
+            if (isFocused && !wasFocused) {
+                action()
+            }
+            wasFocused = isFocused
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,9 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so widgets added or removed while the user was away show up in the
-        // list.
-        viewModel.refreshState()
+        // Runs on every resume, so widgets added or removed and a home app switched while the user
+        // was away show up on the screen.
+        refreshFromHomeScreen()
         // The toolbar's parent View is colored too, so the area behind the toolbar matches it.
         val backgroundColor = theme.themeBase.getSettingsSurfaceColor(requireActivity())
         (activity as? BasePreferences)?.let { preferences ->
